The authentication screen takes its message down when it is hidden, but on return only state 4 gets it back. In every other state, someone who leaves and comes back finds the fields with no hint of what is expected or what went wrong.

When the screen returns, please show again the message it had for its state, or the plain status text where the state has none. Once the user has entered text since the screen was built, the message should not come back. State 4 should behave as it does today, including staying silent once the tunnel is up.

The screen owns at most one posted notification, held in currentMessage. While the layout is built, setupView first posts statusText and then, depending on mode.state, replaces it with a phrase: 1129 for state 1, 1131 for state 3, 1128 for state 4 while the tunnel is not up, and 1130 for state 5. States 0 and 2 match none of those branches, so statusText stays as their message.

The gap is between onHide and onShow. onHide calls clearMessage for every state, whatever was posted. onShow puts something back only when mode.state is 4 and Vpn.vpnState is not 4. The removal is general and the restoration is a special case, so in all other states the message is gone after the first time the screen is hidden, unless the layout happens to be built again.

Take state 1. setupView posts statusText, then phrase 1129 with type 0, timeout 5 and priority 10000. The screen is hidden and clearMessage removes the notification. The screen is shown again, the state 4 test fails, and nothing is posted. With the new behaviour onShow sees that a message is still pending and that currentMessage is null, and posts phrase 1129 again with the same type, timeout and priority.

State 2 is the plainer example. Its only message is statusText, posted with priority 0. Today that text also vanishes on hide and stays away. Now showStateMessage finds no phrase for state 2 and returns false, so restoreMessage falls back to statusText with the arguments setupView uses, 0, 5 and 0. The user gets back what the freshly built screen showed.

The simplest alternative is to drop the clearMessage call from onHide. I don't want that: the comment there says the prompt goes with the dialog, and leaving it posted would put an authentication message over whatever screen comes next. Removing on hide is right; what is missing is the counterpart on show.

Another option is to keep the removed Notification object and post the same one again. That would save choosing the text a second time, but I would have to remember the priority beside it, and I would be relying on a notification being reusable after its timeout has run, which I would need to check. It could also bring back the state 4 phrase after the tunnel has come up. Choosing from mode.state at the moment of return avoids all of that.

So the choice of phrase has to be available to both setupView and onShow. I move the chain of state tests into showStateMessage, with the phrases, types, timeouts and priorities unchanged, and let it report whether it posted anything. setupView still posts statusText first and lets the state message replace it, so the sequence of service calls during a build is the same as now. Copying the chain into onShow would be shorter to write, but the two copies could drift apart.

Repeating a message for ever would be a nuisance in its own right. If the user has already started typing in response to it, showing it again on each return tells them nothing new. onValueChanged is where entered text arrives, so that is where I mark the message as answered, through a messagePending flag. setupView sets the flag again, because a rebuild gives empty fields and a newly posted message.

The flag alone is not enough for onShow. If the framework calls onShow straight after building the layout, which is probable, the message is already posted, and posting it again would only remove it and add it back. Hence the second condition, that currentMessage is null. clearMessage sets it to null, and every showMessage call fills it, so after a build it is null only once the screen has been hidden. If onShow ever runs before the first build, messagePending is still false and nothing appears early.

A notification that has run out its timeout while the screen stays in view does not come back by itself either. currentMessage still refers to it, so an onShow without a preceding onHide does nothing in these states. After a real hide the message is posted with a full timeout of 5 again, which is what state 4 already does on each return.

State 4 keeps its own branch in onShow. Today it posts phrase 1128 on every show while the tunnel is not up, even if one is already posted, and posts nothing afterwards. Calling showStateMessage directly gives exactly that: with Vpn.vpnState at any value but 4 it posts with type 1, and with the value at 4 it returns false and leaves things alone. I deliberately don't send this state through restoreMessage, because the fallback would then show statusText after the tunnel is up, where the screen is silent today.

One limit is that any reported change counts as an answer, including one that leaves the field empty. I could look at the text and keep the message pending while it is blank, but someone who types and then deletes has evidently seen the prompt, so the simple rule is good enough. If entering a value opens a separate input view that hides this screen, the order of onValueChanged and onShow on the way back matters: should onShow come first, the message appears once more and then stops returning. That order still has to be checked, but neither outcome is harmful.

For the rest of the program the surface stays as it is. VpnLoginHandler extends this class and overrides handleEvent and setSecured; neither signature changes, and onShow still calls setSecured(true) before anything else. The new field and both helpers are private, so a subclass gains nothing to implement. The header comment should also say that the message goes away on hide and when it comes back, since it already describes how notifications are handled.

A test with a recording message service should cover build, hide and show for each state from 0 to 5, expecting statusText for 0 and 2 and the matching phrase for 1, 3 and 5, with priority 10000 for 1 and 3. It should repeat the run with a value change before the hide and expect no new post in states 1 and 2. It should pin that build followed directly by show posts nothing extra in state 1, and that state 4 posts 1128 on show when the tunnel is down and nothing when Vpn.vpnState is 4. Last, a rebuild after a value change should make the message eligible again.

@@ -5,7 +5,9 @@
  * requests, sets the title and status item, and posts notifications through MessageService. Key
  * events either delete a character or set the VPN client timeout to 0. Entered text is copied back
  * into the item data found by itemKey. Only one notification from this screen stays posted at a
- * time, because showMessage always removes the previous one first.
+ * time, because showMessage always removes the previous one first. Hiding the screen removes it
+ * too; onShow then posts it again unless text has been entered since the layout was built. State 4
+ * has no text to enter and repeats its message until the tunnel is up.
  */
 package cip.ui.view;
 
@@ -36,6 +38,13 @@
          * added.
          */
         private Notification currentMessage = null;
+
+        /**
+         * True from the moment setupView has posted a message until text is entered. While it is
+         * true, onShow brings back a message that onHide has removed.
+         */
+        private boolean messagePending = false;
+
         private InterfaceProvider appServiceBinding = 
             SystemManager.getModuleForClass(MessageService.class);
         private MessageService appService = 
@@ -116,24 +125,13 @@
 
         setTitle(Phrases.getPhrase(1126));
         setStatus(createStatus(statusText));
-        // Posts statusText with priority 0, so it goes through addItem; any state message below
-        // then replaces it.
+        // Posts statusText with priority 0, so it goes through addItem; the message of the state,
+        // if it has one, then replaces it.
         showMessage(statusText,0,5,0);
-
-
-
-        // The value 1000*10 is passed as showMessage's priority argument, so these messages go
-        // through addItemAt. For example, state 1 removes statusText and posts phrase 1129 at
-        // 10000. State 4 uses type 1 instead of 0, and once the tunnel is up it posts nothing.
-        if (mode.state == 1) {
-            showMessage(Phrases.getPhrase(1129),0,5,1000*10);
-        } else if (mode.state == 3) {
-            showMessage(Phrases.getPhrase(1131),0,5,1000*10);
-        } else if (mode.state == 4 && Vpn.vpnState.getValue() != 4) {
-            showMessage(Phrases.getPhrase(1128),1,5,0);
-        } else if (mode.state == 5) {
-          showMessage(Phrases.getPhrase(1130),0,5,0);
-       }
+        showStateMessage();
+
+        // Any input fields are empty again, so the message just posted is still unanswered.
+        messagePending = true;
 
     }
 
@@ -169,6 +167,9 @@
 
         data.setText(((Describable) item).getTitle());
 
+        // Entering text answers the message, so onShow does not bring it back any more.
+        messagePending = false;
+
     }
 
 
@@ -176,7 +177,7 @@
         @Override
         protected void onHide() {
             setSecured(false);
-            // the dialog's prompt goes with it
+            // the dialog's prompt goes with it; onShow posts it again while it is unanswered
             clearMessage();
         }
 
@@ -184,11 +185,14 @@
         protected void onShow() {
             setSecured(true);
 
-            // Only state 4 posts its message again on resume, replacing whatever this screen last
-            // posted, and only while the tunnel is not up yet.
-            if (mode.state == 4 && Vpn.vpnState.getValue() != 4) {
-
-                  showMessage(Phrases.getPhrase(1128),1,5,0);
+            if (mode.state == 4) {
+                // State 4 posts its message on every resume, replacing whatever this screen last
+                // posted, and posts nothing once the tunnel is up.
+                showStateMessage();
+            } else if (messagePending && currentMessage == null) {
+                // The other states only get back what onHide removed. A message that is still
+                // posted, as right after setupView, is left alone.
+                restoreMessage();
             }
         }
 
@@ -296,4 +300,41 @@
                }
         }
 
+        /**
+         * Posts the message that belongs to mode.state, replacing the one posted before it.
+         * Returns false and leaves the posted message alone when the state has none of its own:
+         * states 0 and 2 never have one, and state 4 has none once the tunnel is up.
+         */
+        private boolean showStateMessage() {
+              // The value 1000*10 is passed as showMessage's priority argument, so the messages
+              // of states 1 and 3 go through addItemAt. State 4 uses type 1 instead of 0.
+              if (mode.state == 1) {
+                  showMessage(Phrases.getPhrase(1129),0,5,1000*10);
+                  return true;
+              }
+              if (mode.state == 3) {
+                  showMessage(Phrases.getPhrase(1131),0,5,1000*10);
+                  return true;
+              }
+              if (mode.state == 4 && Vpn.vpnState.getValue() != 4) {
+                  showMessage(Phrases.getPhrase(1128),1,5,0);
+                  return true;
+              }
+              if (mode.state == 5) {
+                  showMessage(Phrases.getPhrase(1130),0,5,0);
+                  return true;
+              }
+              return false;
+        }
+
+        /**
+         * Posts the message that onHide removed. A state without a message of its own gets
+         * statusText back, as in setupView.
+         */
+        private void restoreMessage() {
+              if (!showStateMessage()) {
+                  showMessage(statusText,0,5,0);
+              }
+        }
+
 }
